Palette lookups past the last entry return a random pair, so a caller that hands out colours by a running counter gets unstable results once it exceeds the palette size. The same series can change colour between calls, and two series can collide. Callers should be able to ask for a stable lookup where any index, including a negative one, always maps to the same palette entry by cycling through it.

Today getBrolColor(int) has two behaviours. An index from 0 to colors.length - 1 returns that entry. Anything larger goes through rand.nextInt(colors.length). A negative index is not caught by the `index > colors.length -1` test, so it reaches colors[index] and throws ArrayIndexOutOfBoundsException. The random branch is the weak spot. The chart table data is known to ask for colours with colorIndex++, so once a chart has more series than the 38 palette entries, every extra series gets a random pair. That pair is probably redrawn differently whenever the data is rebuilt, and it can easily match a pair already in use. Nothing in the class lets a caller ask for a stable colour for a large index.

I don't want to change what getBrolColor(int) does. Its comment promises the random fallback, and existing callers may depend on it. Adding a static switch on the class is also out, because the palette and generator are shared: flipping a global mode would change results for every other caller. An explicit overload, getBrolColor(int index, boolean wrap), keeps the choice at the call site. With wrap false it simply delegates to getBrolColor(index), so it behaves exactly like the current method, including its exceptions. With wrap true it takes the index modulo colors.length and maps it to an entry. Cycling fits this palette well, since the entries are grouped by foreground. An index that wraps lands back at the start of the black-text group, which follows the last entry of the dark-red c1 group, so the sequence stays predictable.

Negative indices need care. Java's % keeps the sign of the dividend, so plain index % count would still produce a negative subscript. I use ((index % count) + count) % count, which is always in 0..count-1 and avoids needing Math.floorMod. It also holds for Integer.MIN_VALUE, because the remainder's magnitude is below 38 before count is added. Since the wrapping path never touches rand, it is fully deterministic.

Two examples with the current 38 entries. getBrolColor(40) returns colors[rand.nextInt(38)], which can be any entry and varies between calls. getBrolColor(40, true) computes 40 % 38 = 2 and always returns the third pair, the black-on-(216,212,169) entry. For -1, getBrolColor(-1) throws, while getBrolColor(-1, true) gives (-1 + 38) % 38 = 37, the last c1 entry. An index of 5 returns the sixth pair either way.

The comment on getBrolColor(int) should point readers to the stable alternative, and the comment on getColorsCount should mention that the count is also the cycle length of the wrapping lookup. No caller has to change. A test should check that wrap false matches the old method for in-range indices, that wrap true gives the same entry for i and i + getColorsCount(), that -1 maps to the last entry, and that Integer.MIN_VALUE and Integer.MAX_VALUE do not throw.

@@ -97,7 +97,7 @@
 	 * Indices 0 to 37 map straight to an entry; a larger index gets a random entry instead of an
 	 * exception. For example, getBrolColor(5) always gives the sixth pair, while getBrolColor(40)
 	 * gives rand.nextInt(38), so two calls with the same too-large index may return different
-	 * pairs.
+	 * pairs. Use getBrolColor(int, boolean) with wrap set when the choice must stay stable.
 	 */
 	public static ContrastedColor getBrolColor(int index) {
 		if(index > colors.length -1)
@@ -106,8 +106,22 @@
 	}
 
 	/**
+	 * Same lookup as getBrolColor(int), but with wrap set any index, negative ones included,
+	 * cycles through the palette instead of drawing a random entry. For example,
+	 * getBrolColor(40, true) always gives the third pair and getBrolColor(-1, true) always gives
+	 * the last one. With wrap unset it behaves exactly like getBrolColor(int).
+	 */
+	public static ContrastedColor getBrolColor(int index, boolean wrap) {
+		if(!wrap)
+			return getBrolColor(index);
+		int count = colors.length;
+		return colors[((index % count) + count) % count];
+	}
+
+	/**
 	 * Count to use as the upper bound when walking the palette without falling into the random
-	 * branch.
+	 * branch. It is also the cycle length of the wrapping lookup: getBrolColor(i, true) and
+	 * getBrolColor(i + getColorsCount(), true) give the same pair.
 	 */
 	public static int getColorsCount() {
 		return colors.length;
